The filter shop list has no way to report that a single group's download failed. The host can only say that a download finished, which marks the group applied, or reset every download at once, which also stops the animation and forgets the state of groups that are still downloading. When one download fails, its row should go back to the plain "free" look so the user can tap it to try again. Other rows that are still downloading must keep their animation and their place in the download queue.

Today a download started from a cover tap ends in one of two ways. onDownloadFinished looks for the group whose localDirectory equals the given path. It clears that group's downloadConfirmed, sets pending, marks its appliedFlags slot and drops it from downloadingGroups. clearDownloadingState empties downloadingGroups and clears downloadConfirmed on every group. The activity calls both, and it also calls disableDownloadAnimation. So when one request fails, the only tool that leaves the group unapplied is the global reset. That reset also wipes every other download still in progress.

An example shows the gap. Say the user taps the covers at positions 3 and 5, and the host probably sets downloadConfirmed on both while it starts the downloads. Both are in downloadingGroups and both rows animate. Then the download for position 3 fails. Under the present code the host can call onDownloadFinished, which would wrongly show position 3 as applied and set appliedFlags[3] to 1. Or it can call clearDownloadingState, which sets downloadConfirmed to false on position 5 as well. After the rebind, row 5 drops to the normal look while its download is still running. Neither result is right.

I want a per-group failure report that mirrors onDownloadFinished. It takes the same localDirectory path, clears downloadConfirmed and removes the group from downloadingGroups. It leaves pending and appliedFlags alone. When bindGroupItem runs again for that row, downloadConfirmed is false. pending is also false, because the cover tap only starts a download for a group that is not pending. The final block therefore calls showNormalState. The row shows the free icon again, and the next tap passes both early returns and requests the download again. In the example, after onDownloadFailed is called with position 3's directory, row 3 is normal, row 5 keeps downloadConfirmed true, and downloadingGroups still holds group 5. So onViewAttachedToWindow keeps restarting its animation when the row scrolls back in.

Both reports need the same lookup, so I move the loop out of onDownloadFinished into a private helper. The helper returns the first index whose non-null group matches the path, or -1. onDownloadFinished keeps its exact behaviour. It changes the first match only, does nothing to the groups when nothing matches, still calls notifyDataSetChanged either way, and still throws on a null path because the equals call is made on the argument. The documented contract of onDownloadFinished therefore stays true. The new method inherits the same null-path behaviour, and I say so in its comment.

For the refresh I use notifyItemChanged on the one row rather than notifyDataSetChanged. A full rebind is harmless for onDownloadFinished. But the point of a failure report is to leave the other downloading rows undisturbed, and a single-row change is the narrower signal. The index from filterGroupInfos is the adapter position, because getItemViewType always returns the group type and bindGroupItem indexes filterGroupInfos by position. itemCount is fixed at construction, though, and the model list could grow beyond it. A matching group past itemCount has no row, so I only notify when the index is below itemCount. Otherwise I notify nothing and still clear the flags. If no group matches, I log through LogUtil.debug with the file's usual tag and return without touching anything.

I considered having the host keep calling clearDownloadingState and then re-setting downloadConfirmed on the groups that are still going. That pushes adapter bookkeeping into the host, and downloadingGroups is private and cannot be restored from outside. I also considered letting onDownloadFinished take a success flag. That would change a public signature the activity already calls, so a separate method is cleaner and leaves every existing call compiling and behaving as today.

Some comments have to follow the new method. The class header says the host later calls onDownloadFinished. The downloadingGroups comment says it holds groups "not reported finished". The cover-tap comment says onDownloadFinished removes the group again. Each needs to mention the failure path, or it becomes incomplete.

A test should check four things. Failing one of two downloading groups leaves the other group's downloadConfirmed true and keeps it in downloadingGroups. The failed group keeps pending false and its appliedFlags slot unchanged. A path that matches nothing changes no group. Finally, onDownloadFinished still marks the matched group pending and applied after the loop moves into the helper.

@@ -6,7 +6,8 @@
  * downloadConfirmed flags it decides the look while binding. Tapping a pending group applies it.
  * Tapping any other group that is not already downloading records it in downloadingGroups and
  * calls onDownloadRequested. The host later calls onDownloadFinished with the group's
- * localDirectory to switch it to the applied look.
+ * localDirectory to switch it to the applied look, or onDownloadFailed with the same path to
+ * return that one row to the normal look so it can be tapped again.
  */
 package com.prinono.studio.main.FilterShop.adapter;
 
@@ -53,7 +54,7 @@
     private ArrayList<FilterGroupInfo> filterGroupInfos;//过滤器数据
     /**
      * Holds the groups whose download was started from a cover tap and has not been reported
-     * finished. onViewAttachedToWindow returns early when this list is empty.
+     * finished or failed. onViewAttachedToWindow returns early when this list is empty.
      */
     private ArrayList<FilterGroupInfo> downloadingGroups;
 
@@ -301,7 +302,7 @@
 
                     MobclickAgent.onEvent(context, "filter_store_download_para", group.filterClass + '-' + group.filterGroupSubclass);
                     // Recorded before the callback, so onViewAttachedToWindow sees a download in
-                    // progress. onDownloadFinished removes the group again.
+                    // progress. onDownloadFinished or onDownloadFailed removes the group again.
                     downloadingGroups.add(group);
                     // The downloading look is shown at once on the tap, before the listener runs.
                     showDownloadingState(viewHolder);
@@ -408,6 +409,43 @@
      * on rebind. A null path throws on the equals call.
      */
     public void onDownloadFinished(String downloadGroupDirectory) {
+        int index = findGroupIndex(downloadGroupDirectory);
+        if (index >= 0) {
+            FilterGroupInfo group = filterGroupInfos.get(index);
+            group.downloadConfirmed = false;
+            group.pending = true;
+            appliedFlags[index] = 1;
+            downloadingGroups.remove(group);
+        }
+
+        // Rebinds every row even when no group matched the path.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first group whose localDirectory equals the given path, clears its downloading
+     * flag and drops it from downloadingGroups. pending and appliedFlags stay as they are, so the
+     * row shows the normal look on rebind and a new cover tap requests the download again. Only
+     * that row is rebound, so other rows keep their downloading look. A null path throws on the
+     * equals call.
+     */
+    public void onDownloadFailed(String downloadGroupDirectory) {
+        int index = findGroupIndex(downloadGroupDirectory);
+        if (index < 0) {
+            LogUtil.debug("FilterShopAdapter", "onDownloadFailed() 没有匹配的滤镜: " + downloadGroupDirectory);
+            return;
+        }
+
+        FilterGroupInfo group = filterGroupInfos.get(index);
+        group.downloadConfirmed = false;
+        downloadingGroups.remove(group);
+        if (index < itemCount) {
+            notifyItemChanged(index);
+        }
+    }
+
+    // Returns the index of the first non-null group whose localDirectory equals the path, or -1.
+    private int findGroupIndex(String downloadGroupDirectory) {
         for (int i = 0; i < filterGroupInfos.size(); i++) {
             FilterGroupInfo group = filterGroupInfos.get(i);
             if (group == null) {
@@ -415,16 +453,10 @@
             }
 
             if (downloadGroupDirectory.equals(group.localDirectory)) {
-                group.downloadConfirmed = false;
-                group.pending = true;
-                appliedFlags[i] = 1;
-                downloadingGroups.remove(group);
-                break;
+                return i;
             }
         }
-
-        // Rebinds every row even when no group matched the path.
-        notifyDataSetChanged();
+        return -1;
     }
 
     /**
